The atlas world list shows saves only in the order they are found on disk. With many saves across several pages, the world you played most recently can end up on the last page, and you have to page through to find it. Add a control on the list screen that switches between the current order and most recently played first. After switching, the list should start from the first page. The choice should still hold when you come back from a world's map. The default order must stay as it is today.

Right now `init` asks `WorldAtlasRegionIndex.findLocalWorlds` for the world folders under `saves`. It stores the result in `worlds` and then cuts out one page of buttons, starting at `page * perPage`. Nothing reorders the list afterwards, so the buttons follow whatever order that call returns. Only up to 8 rows fit on a page, and the bottom row only offers back, previous and next. Someone with a few dozen saves has no quick way to reach the one they just left.

The list is read again on every `init`. That happens on first open, on each page change through `rebuildWidgets`, and when the map screen closes back to this one, since it gets `this` as its parent. So the ordering has to be reapplied on each of those runs. I keep the choice in an instance field, `recentFirst`, next to `page`. It lives as long as the screen object. Coming back from `WorldAtlasMapScreen` reuses the same object, so the choice survives. The field defaults to false, so a fresh screen behaves exactly as today. The test that builds the screen with a null parent still compiles and gets the same object.

For "most recently played" I use the modification time of `level.dat` inside each world folder. The game rewrites that file whenever the world saves. The folder's own timestamp is a poor substitute, because it changes only when entries directly inside it are created or removed. A folder may have no `level.dat`, or the file may not be readable; I don't know whether `findLocalWorlds` already filters such folders out. Either way, reading the time throws `IOException`, and I treat that as `Long.MIN_VALUE`. Those worlds then fall to the end of the list instead of breaking the screen, and the error field, which is meant for the listing failure, stays untouched.

Calling `Files.getLastModifiedTime` inside the comparator would hit the disk on every comparison, many times per world. So I read each time once into a `HashMap`, then sort a copy of the list with `Comparator.comparingLong(...).reversed()`. The copy matters because `findLocalWorlds` may return an unmodifiable list. The base code already uses `List.of()` as a fallback, and sorting that in place would throw. `List.sort` is stable, so worlds with equal times, including all the unreadable ones, keep the order they were found in.

I considered a search box, but it fits badly with how the screen works. Every page change calls `rebuildWidgets`, which would recreate the text field and drop its focus and cursor in the middle of typing. A single toggle button has no such state. It follows the same pattern as the paging buttons: change a field, then call `rebuildWidgets` and let `init` do the rest. I also considered a third alphabetical mode, but folder names are already what the buttons show, and the request is about reaching recent worlds.

On toggling I also set `page` to 0. Otherwise a user on the last page would stay there, looking at the oldest worlds in the new order, which defeats the point. The existing clamp in `init` still runs after that and keeps the page valid. The label is a literal, like the "saves" counter in `render`, because the file's translated keys live elsewhere. It names the active order: "Folder order" or "Recent first".

For placement, the back button sits at x 9 with width 90, and the paging pair spans from `width / 2 - 48` to `width / 2 + 48`. Putting the new button at `width - 99` with width 90 mirrors the back button on the right edge. It stays clear of the paging pair as long as the screen is at least 294 scaled pixels wide, which covers normal GUI scales. It shares the row at `bottom`, so the `perPage` calculation from `height - 114` stays unchanged.

Take three saves found as alpha, beta, gamma. Alpha's `level.dat` was written yesterday, beta's an hour ago, and gamma has none. Today the buttons read alpha, beta, gamma whichever way you look. With the toggle on, the list becomes beta, alpha, gamma. Now take 10 worlds at 4 per page while viewing page 2, which starts at index 8. Pressing the toggle jumps to page 0 and shows the four most recent. Pressing it again shows the first four in folder order.

A test should pin down that a fresh screen keeps the found order and that the recent order puts the newest `level.dat` first. Folders without the file should go last in their found order, and an immutable input list must not cause an exception. The sorting helper is static and private, so that check probably has to go through `init`, or the helper has to become package-visible later. I am keeping it private for now.

@@ -6,8 +6,13 @@
 package org.dordarix.neoforge;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +25,8 @@
     private List<Path> worlds = List.of();
     private String error;
     private int page;
+    // Kept across init runs, so it still holds after returning from the map screen.
+    private boolean recentFirst;
 
     public WorldAtlasWorldListScreen(Screen parent) {
         super(Component.translatable("realscale.atlas.title"));
@@ -34,6 +41,7 @@
         } catch (IOException ex) {
             worlds = List.of(); error = ex.getMessage();
         }
+        if (recentFirst) worlds = sortByRecent(worlds);
         // Rows are 24 pixels apart, clamped to 1..8 per page. The page is then clamped to the last
         // existing one: 10 worlds at 4 per page allow pages 0..2. This also covers a resize or a
         // list that shrank.
@@ -58,6 +66,12 @@
         previous.active = page > 0; addRenderableWidget(previous);
         Button next = Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); }).bounds(width / 2 + 6, bottom, 42, 20).build();
         next.active = start + perPage < worlds.size(); addRenderableWidget(next);
+        // Switches between the order the saves were found in and most recently played first, then
+        // goes back to the first page so the top of the new order is shown.
+        Button order = Button.builder(Component.literal(recentFirst ? "Recent first" : "Folder order"),
+                b -> { recentFirst = !recentFirst; page = 0; rebuildWidgets(); })
+                .bounds(width - 99, bottom, 90, 20).build();
+        addRenderableWidget(order);
     }
 
     @Override
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Returns a copy of the worlds ordered by when their level.dat was last written, newest first.
+     * Each time is read once. Worlds without a readable level.dat go last, and ties keep the
+     * order they were found in.
+     */
+    private static List<Path> sortByRecent(List<Path> worlds) {
+        Map<Path, Long> times = new HashMap<>();
+        for (Path world : worlds) times.put(world, lastPlayed(world));
+        List<Path> sorted = new ArrayList<>(worlds);
+        sorted.sort(Comparator.comparingLong((Path w) -> times.get(w)).reversed());
+        return sorted;
+    }
+
+    private static long lastPlayed(Path world) {
+        try {
+            return Files.getLastModifiedTime(world.resolve("level.dat")).toMillis();
+        } catch (IOException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns to the screen that opened the list rather than closing to the game.
      */
     @Override public void onClose() { Minecraft.getInstance().setScreen(parent); }
